On the certification form, choosing a second place on the map updates the office area but leaves the detailed address from the first place. The form then pairs one place's area with another's address, and that mismatch can be submitted. A detailed address that came from the map should follow the newly chosen place, while anything the user has written or altered must stay untouched.

When the map answers, the office area row takes the new area, with pipes turned into spaces. The detailed address is written only if `inputDetailedAddress.getContent()` is empty. The comment there says an address already typed is left alone, which is the right intent, but the emptiness test cannot tell typed text from text the map itself put in on an earlier visit. After the first pick the field is no longer empty, so every later pick counts as a clash with the user's typing.

Take a first pick with area `P|C|A`, address `1 North Road` and title `Tower A`. The rows show `P C A` and `1 North Road Tower A`. The user notices the mistake and picks again: area `P|C|B`, address `8 South Street`, no title. Under the present lines the area becomes `P C B` and the detailed address stays `1 North Road Tower A`. With the new lines the field still holds exactly what the map last wrote, so it becomes `8 South Street`. If the user had changed the text to `1 North Road Tower A, room 502` before the second pick, it would differ from the remembered text and stay as it is, both now and afterwards.

Always overwriting the address would be simpler, but it would throw away room numbers and corrections, which the existing condition clearly means to protect. Clearing the field before the map opens is no better, because backing out of the map would then lose the address. Remembering the last text the map filled in, and comparing the field with it, separates the two cases without listening to every keystroke. I move the decision into a small helper, since the result handling is already deeply nested.

I take the remembered value from the row after setting it, not from the string I pass in. If the input shortens or otherwise adjusts its text, the comparison still holds on the next pick. The value starts as null, so on a fresh page any text already in the field, such as a stored address from an earlier audit, is probably best treated like typed text, and it is. If the page is recreated the memory is lost, and the outcome falls back to keeping the text, which is the safe side. One consequence to accept: if the second place has neither address nor title, a map-filled field is emptied, which I prefer to showing the previous place's address.

A test should pin down four sequences: an empty field gets the map address, with the title after a space when there is one; a second pick replaces an untouched map address; a second pick leaves an altered one alone; and a field that held other text before the first pick is never written. A third pick after the second is worth checking too, because the remembered text has to move along each time.

@@ -71,6 +71,12 @@
      * Company the submission is for; it stays 0 when neither bean supplies one.
      */
     long companyId;
+
+    /**
+     * What the map last put into the detailed address; null until it has filled one. While the
+     * field still holds exactly this text, the next map answer may replace it.
+     */
+    private String mapFilledAddress;
 
     @Override
     protected void initView() {
@@ -200,12 +206,7 @@
                         // Pipes in the area become spaces, so "P|C|A" shows as "P C A".
                         inputOfficeArea.setTvText(address.area.replace("|", " "));
                     }
-                    // An address already typed is left alone; an empty one gets the map address,
-                    // with the place title appended after a space when there is one.
-                    if (TextUtils.isEmpty(inputDetailedAddress.getContent())) {
-                        inputDetailedAddress.setEtText(TextUtils.isEmpty(address.title) ? address.address
-                                : address.address + " " + address.title);
-                    }
+                    fillDetailedAddress(address);
                 }
             }
             return;
@@ -234,6 +235,22 @@
             return;
         }
         compressAndUpload(file, imageType);
+    }
+
+    /**
+     * Puts the chosen place into the detailed address: the map address, with the place title
+     * appended after a space when there is one. Only an empty field, or one still holding what the
+     * map last filled in, is written; any other text is left alone.
+     */
+    private void fillDetailedAddress(AddressEntity address) {
+        String current = inputDetailedAddress.getContent();
+        if (!TextUtils.isEmpty(current) && !current.equals(mapFilledAddress)) {
+            return;
+        }
+        inputDetailedAddress.setEtText(TextUtils.isEmpty(address.title) ? address.address
+                : address.address + " " + address.title);
+        // Read back from the row, so a text the input adjusts still matches on the next pick.
+        mapFilledAddress = inputDetailedAddress.getContent();
     }
 
     /** The picked picture, copied into the app's folder (a content or file Uri); null when it cannot be read. */
